Each pane in the dialog builder that takes input (text input, check box, radio group and spinner) has its own remember flag. A dialog that should keep every answer in application preferences has to pass true to each of these calls separately, and forgetting one leaves a single field that is not saved. I want one builder-level option that makes all input panes added after it remember their values, whatever their own flag says. The default must stay off, so existing dialogs and the XML-driven parsing behave exactly as they do now.

Today the builder forwards the caller's remember argument unchanged into each pane it creates. addInputPane passes it to the TextInputPane constructor, addCheckPane to DcbCheckBoxAction, addRadioPane to RadioPane and addSpinnerPane to SelectPane. Text and button panes have no such flag. The builder keeps no state of its own besides the dialog it is filling, so it cannot apply any setting across panes. The only way to get a dialog whose answers are all stored is to repeat true in every call.

I want this to be a builder option and not a dialog field. The stored behaviour is decided per pane at construction time: the constructor of every pane that takes input already takes the flag. Adding a field to DcbActionDialogBuilder would mean touching its saved state, and I do not want to change a format that restored dialogs may depend on. A plain boolean in Builder, read at the moment each pane is created, only changes which value the existing constructors receive. Nothing new reaches the dialog or its saved form.

The rule for combining the two flags is a logical or: remember || rememberAll. The builder-level switch can only turn remembering on. It never takes it away from a pane whose caller asked for it. That keeps the per-pane argument meaningful. With the default of false, every constructor receives exactly the value it receives today.

Because the value is read when a pane is added, order matters. Panes added before the call keep the flag they were given. Panes added after it are remembered. Calling it again with false means later panes go back to their own flags. I considered applying the setting in build() instead, but the panes do not expose a way to change their flag after construction. build() also returns the same instance every time, so a setting applied there would be confusing. The Javadoc for the new setter spells out this ordering. The remember docs of the input, check and radio methods gain a short pointer to it so the per-pane description does not read as the whole story. Nothing else in those comments becomes false.

I put the combined flag into all four pane kinds that take one, including the spinner. Its Javadoc does not describe remember, but it takes the same argument as the radio pane and is probably stored the same way, keyed by its param. Leaving it out would bring back the very inconsistency the option is meant to remove.

Take an example. Suppose a caller creates a builder, calls addCheckPane("agree", "terms", false, 1, "must agree", false), then turns the new option on and calls addInputPane("phone", "msisdn", "", pattern, "bad", type, false, false). Under the present code both panes are built with remember false. With the change, the check pane is still built with false, because it was added before the switch. The input pane is built with true. A second example: a spinner added with remember true while the option is off is still built with true, exactly as today.

Existing callers do not change. The XML parsing path and the prompt action create a fresh Builder and never touch the new setter, so rememberAll stays false. Every constructor call therefore keeps its current argument. The new method returns the builder like the other setters, so it chains.

A test should pin down four things. First, with the option unset, each of the four pane kinds receives exactly the remember value passed in, both true and false. Second, after turning it on, panes added with false are created with true. Third, panes added before the call keep false. Fourth, turning it off again restores per-pane behaviour for panes added later, while a pane given true stays true in every case. Text and button panes should be checked to be unaffected, since they carry no such flag.

@@ -12,6 +12,11 @@
      * defaults, so the icon, when shown, is the default drawable.
      */
     private DcbActionDialogBuilder dialog = new DcbActionDialogBuilder();
+
+    /**
+     * When true, every pane added afterwards is remembered, whatever its own remember flag says.
+     */
+    private boolean rememberAll;
 
     /**
      * Adds simple text panel into dialog.
@@ -35,12 +40,12 @@
      * @param inputType type of input.
      *        see {@link android.text.InputType}.
      * @param remember if true input will be stored in application preferences
-     *        keyed by the param name.
+     *        keyed by the param name. Also stored when {@link #setRememberAll(boolean)} is on.
      * @param oneRow if true the label is laid over the input instead of above it.
      */
     public Builder addInputPane(String label, String param, String value, String pattern, String errorLabel, int inputType, boolean remember, boolean oneRow) {
         // The 7-argument constructor leaves oneRow false, so it is set right after.
-        TextInputPane pane = new TextInputPane(label, param, value, pattern, errorLabel, inputType, remember);
+        TextInputPane pane = new TextInputPane(label, param, value, pattern, errorLabel, inputType, remember || rememberAll);
         pane.setOneRow(oneRow);
         dialog.panes.add(pane);
         return this;
@@ -55,10 +60,10 @@
      * @param expectedState expected checkboxes state.
      * @param errorLabel label which will be shown when checkbox is not "expectedState".
      * @param remember if true input will be stored in application preferences
-     *        keyed by the param name.
+     *        keyed by the param name. Also stored when {@link #setRememberAll(boolean)} is on.
      */
     public Builder addCheckPane(String label, String param, boolean defaultState, int expectedState, String errorLabel, boolean remember) {
-        dialog.panes.add(new DcbCheckBoxAction(label, param, defaultState, expectedState, errorLabel, remember));
+        dialog.panes.add(new DcbCheckBoxAction(label, param, defaultState, expectedState, errorLabel, remember || rememberAll));
         return this;
     }
 
@@ -71,10 +76,10 @@
      * @param expectedState index of the expected value: it is used for validation, -1 disables the check.
      * @param errorLabel label which will be shown when the selected value is not "expectedState".
      * @param remember if true the selected value will be stored in application preferences
-     *        keyed by param name.
+     *        keyed by param name. Also stored when {@link #setRememberAll(boolean)} is on.
      */
     public Builder addRadioPane(String param, Option[] values, int defaultState, int expectedState, String errorLabel, boolean remember) {
-        dialog.panes.add(new RadioPane(param, values, defaultState, expectedState, errorLabel, remember));
+        dialog.panes.add(new RadioPane(param, values, defaultState, expectedState, errorLabel, remember || rememberAll));
         return this;
     }
 
@@ -107,7 +112,18 @@
      * Stored as a select pane, type code 6 in the saved state.
      */
     public Builder addSpinnerPane(String label, Option[] values, int defaultState, int expectedState, String errorLabel, boolean remember) {
-        dialog.panes.add(new SelectPane(label, values, defaultState, expectedState, errorLabel, remember));
+        dialog.panes.add(new SelectPane(label, values, defaultState, expectedState, errorLabel, remember || rememberAll));
+        return this;
+    }
+
+    /**
+     * Makes every input, check, radio and spinner pane added after this call remember its value
+     * in application preferences keyed by its param name, as if it had been given remember true.
+     * Panes added before the call keep the flag they were given, and passing false again leaves
+     * each later pane with its own flag.
+     */
+    public Builder setRememberAll(boolean remember) {
+        rememberAll = remember;
         return this;
     }
 
